Cropping a photo currently decodes the entire source image into memory just to cut out a small rectangle. With modern camera photos this takes a large, full-resolution allocation and a full decode on every crop, even when the crop is a thumbnail-sized piece. That is slow and can run the app out of memory on low-end devices.

Cropping should only pay for the pixels it keeps, where the image format allows it. The output file, the resolved fields, and the rejections for bad rectangles or unreadable sources must stay exactly as they are today.

Today `run()` opens the source URI and calls `BitmapFactory.decodeStream(is)`. That turns the whole file into an uncompressed bitmap, and only then does `Bitmap.createBitmap(srcBitmap, x, y, width, height)` copy out the wanted rectangle. The full bitmap is never recycled. It just waits for the garbage collector, while the crop is compressed and written.

So every crop costs a full-resolution decode plus a full-size pixel buffer, however small the rectangle is. Take a 4000x3000 JPEG and a crop at (100, 200) of size 640x480. With the default ARGB_8888 config the source bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the crop is 640 × 480 × 4 = 1,228,800 bytes. Roughly 97% of the decoding work and memory is thrown away.

Android already ships `BitmapRegionDecoder`, which decodes only a rectangle of an encoded image. For the example above it produces the 640x480 bitmap directly, without ever holding the 48 MB buffer. One option is to keep the full decode and use `BitmapFactory.Options.inSampleSize`. That does not fit this task, because the crop must stay at full resolution: the rectangle is in source pixels, and the resolved `width` and `height` promise exactly the truncated request. Region decoding is the only approach that keeps full resolution and still skips the unused pixels.

The region decoder does not cover every format. Its `newInstance` throws `IOException` for sources it cannot handle, such as GIF or BMP, and `decodeRegion` may return null. For those cases I keep the current path as a fallback: decode everything, then `createBitmap`. I move it into its own helper. The crop step itself becomes a region attempt that returns null when it cannot help, followed by the fallback.

Error behaviour needs care. Today an out-of-range rectangle reaches `createBitmap`, which throws `IllegalArgumentException`, and the catch rejects with `E_CROP_PHOTO` and that exception. `decodeRegion` behaves differently: a partially overlapping rectangle does not fail the same way. So before decoding a region, I check that `x` and `y` are non-negative, that `width` and `height` are positive, and that the rectangle ends inside `decoder.getWidth()` and `decoder.getHeight()`. If the check fails I do not throw anything of my own. I return null, the fallback runs, and `createBitmap` raises exactly the exception callers get today. A bad rectangle still costs a full decode, but that is the error case and not the hot path. I do the end-bound sums in `long`, because `x + width` from large bridge values could overflow an `int`. An overflow could wrongly pass the check and hand `decodeRegion` a nonsense `Rect`.

Unreadable sources also keep their outcome. If `openInputStream` throws `FileNotFoundException`, the region helper swallows it as an `IOException` and returns null. The fallback then reopens the stream and hits the same exception, which reaches the existing catch. If the content is not an image at all, the fallback's `decodeStream` returns null and `createBitmap` fails just as it does now.

Closing the input stream right after `newInstance` is safe, because with `isShareable` false the decoder keeps its own copy of the data. I wrap the decode in try/finally so `decoder.recycle()` always runs, and I guard against a null decoder.

In the fallback I also recycle the source bitmap once the crop exists. I only do this when `createBitmap` returned a different object: for a full-image crop of an immutable source it may hand back the same instance, and recycling that would break the later `compress`. The decoded pixels are the same either way. Both paths use the default ARGB_8888 config with no density scaling, and the JPEG quality of 100 is untouched. The written file, its name, `uri`, `filename`, `isStored`, `width` and `height` are all unchanged.

A few things still need to change or be checked. `run()` no longer opens a stream itself, so its try-with-resources becomes a plain try. The existing comment about `createBitmap` moves with that call into the fallback. The class comment should say that only the region is decoded where possible. The new `Rect` and `BitmapRegionDecoder` imports are required.

A test should crop a JPEG and a PNG at an interior rectangle and compare the output pixels with the old full-decode result. It should crop a GIF to exercise the fallback, crop the full image exactly, and crop rectangles that cross the right and bottom edges. It should also pass negative origins and zero sizes, and assert that those still reject with the same `IllegalArgumentException` as before.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.react.bridge.Promise;
@@ -18,6 +20,7 @@
 /**
  * Crops the image at sourceUri to the rectangle (x, y, width, height), writes it as a JPEG into
  * the app-private directory named by directoryName, and resolves with the new file's details.
+ * Where the source format allows it, only the pixels inside the rectangle are decoded.
  */
 public class CropPhotoTask implements Runnable {
   private static final String ERROR = "E_CROP_PHOTO";
@@ -51,10 +54,11 @@
     String newFileName = sourceImage.getName().replaceFirst("\\.[^.]*$", "") + "_cropped.jpg";
     Uri newUri = Uri.fromFile(new File(postFlowDirectory, newFileName));
 
-    try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
-      final Bitmap srcBitmap = BitmapFactory.decodeStream(is);
-      // The rectangle must lie inside the decoded image, or createBitmap throws.
-      Bitmap croppedBitmap = Bitmap.createBitmap(srcBitmap, x, y, width, height);
+    try {
+      Bitmap croppedBitmap = decodeCropRegion();
+      if (croppedBitmap == null) {
+        croppedBitmap = decodeWholeAndCrop();
+      }
       try (FileOutputStream os = new FileOutputStream(new File(newUri.getPath()))) {
         if (croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
           croppedBitmap.recycle();
@@ -73,4 +77,43 @@
       promise.reject(ERROR, e);
     }
   }
+
+  /**
+   * Decodes only the crop rectangle, so time and memory follow the crop size rather than the
+   * whole photo. Returns null when the region decoder cannot read the source format or the
+   * rectangle does not lie inside the image; the full decode then handles it, and for a bad
+   * rectangle raises the same error as it always has.
+   */
+  private Bitmap decodeCropRegion() {
+    BitmapRegionDecoder decoder;
+    try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
+      decoder = BitmapRegionDecoder.newInstance(is, false);
+    } catch (IOException e) {
+      return null;
+    }
+    if (decoder == null) {
+      return null;
+    }
+    try {
+      if (x < 0 || y < 0 || width <= 0 || height <= 0
+          || (long)x + width > decoder.getWidth() || (long)y + height > decoder.getHeight()) {
+        return null;
+      }
+      return decoder.decodeRegion(new Rect(x, y, x + width, y + height), null);
+    } finally {
+      decoder.recycle();
+    }
+  }
+
+  private Bitmap decodeWholeAndCrop() throws IOException {
+    try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
+      final Bitmap srcBitmap = BitmapFactory.decodeStream(is);
+      // The rectangle must lie inside the decoded image, or createBitmap throws.
+      Bitmap croppedBitmap = Bitmap.createBitmap(srcBitmap, x, y, width, height);
+      if (croppedBitmap != srcBitmap) {
+        srcBitmap.recycle();
+      }
+      return croppedBitmap;
+    }
+  }
 }
